The video picker screen does not reliably hold to the layout's cell count. When `requiredCount` is 1, the screen fails as soon as it is composed, so a one-cell layout cannot be filled at all. On devices that lack the system photo picker, the fallback document picker does not enforce the limit, and the screen accepts every video that comes back. A one-cell layout should let the user pick its single video, and the choice should never exceed the cell count on any device. Cancelling must still keep the earlier choice.

The screen registers one launcher with `ActivityResultContracts.PickMultipleVisualMedia(requiredCount)` and stores whatever non-empty list comes back in `pickedUris`. The header promises a choice limited to the layout's cell count, and that contract's argument is the only thing in the launcher code that stands for the promise. It falls short at both ends: the contract refuses one legitimate count outright, and for the others it treats the limit as something the picker is asked to respect, not something checked on the result.

The first fault is in the constructor. `PickMultipleVisualMedia` requires a maximum above one and throws `IllegalArgumentException` otherwise. The contract is built while `PickerScreen` composes, so with `requiredCount` at 1 the exception comes before the user can tap anything. I still have to check whether a one-cell layout is on offer today, but the parameter is a plain `Int` and one cell is a sensible value for it, so the screen should cope.

The second fault is quieter. Where no system photo picker is available, the contract falls back to the document picker, which knows about multiple selection but not about a maximum. With `requiredCount` at 4 and six videos chosen there, the callback receives six Uris, `isNotEmpty()` is true, and all six land in `pickedUris`. Whatever takes the list next then gets two more videos than there are cells, which probably goes wrong later in a less obvious place. Under the new lines the same result goes through `uris.take(maxCount)`, so the first four are kept in the order the picker returned them. A result of three passes through whole.

For one cell the natural fit is `PickVisualMedia`, the single-item contract, which takes the same `PickVisualMediaRequest` as input. Raising the limit to two with `maxOf` and then trimming would also avoid the exception, but it would invite the user to tick two videos and silently discard one. The single-item picker shows the right interface from the start. Its result is a nullable `Uri`, so a picked video is wrapped in a one-element list and `pickedUris` keeps its type.

Choosing between the two contracts goes into a private composable, `rememberVideoPicker`, which returns an `ActivityResultLauncher<PickVisualMediaRequest>`. Both branches fit that type, since the launchers differ only in what they give back. `picker` therefore still accepts the same request, and the code that launches it needs no change. The branch depends only on the cell count, which should stay fixed while the screen is open, so the same launcher is registered again if the activity is recreated while the picker is in front.

Cancelling needs care, because the two contracts report it differently: an empty list from the multiple one, null from the single one. Each branch filters its own form and does not call `onPicked`, so the earlier choice survives in both. The comment about the empty list no longer covers every case, so that explanation moves to the helper's documentation in a form true of both. A count of zero also takes the single-item branch instead of throwing; a layout without cells makes no sense, so I give it no handling of its own.

A test can supply a fake activity result registry and pin down four things. With a count of 1 the screen composes, and one returned Uri becomes a one-element choice. With a count of 4, six returned Uris leave the first four in order. Three returned Uris remain three. A cancelled second round, tried with a count of 1 and with a count of 4, leaves the first choice untouched. The trimming happens without a message to the user; telling them would need new text, and the limit is worth having without it.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose the collage's videos with the system photo picker, limited to videos and to
  * the layout's cell count, shows them through PickerScreenInnerContent, and hands the list on once
- * at least one video is picked.
+ * at least one video is picked. The count also holds for a one-cell layout and on devices without
+ * the system photo picker, see rememberVideoPicker.
  */
 package com.gartetra.videocollagemaker.ui.screens.picker
 
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,10 +35,7 @@
 ) {
     val pickedUris = remember { mutableStateOf<List<Uri>>(emptyList()) }
     val content = remember(pickedUris) { PickerScreenInnerContent(pickedUris) }
-    // A cancelled picker returns an empty list, which keeps the earlier choice.
-    val picker = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(requiredCount)
-    ) { uris -> if (uris.isNotEmpty()) pickedUris.value = uris }
+    val picker = rememberVideoPicker(requiredCount) { uris -> pickedUris.value = uris }
 
     Scaffold(
         topBar = {
@@ -59,3 +58,25 @@
         }
     ) { innerPadding -> content(innerPadding) }
 }
+
+/**
+ * Remembers a launcher for the system photo picker that hands [onPicked] at least one and at most
+ * [maxCount] items, in the order the picker returned them. A cancelled picker does not call
+ * [onPicked], which keeps the earlier choice.
+ */
+@Composable
+private fun rememberVideoPicker(
+    maxCount: Int,
+    onPicked: (List<Uri>) -> Unit
+): ActivityResultLauncher<PickVisualMediaRequest> =
+    if (maxCount > 1) {
+        // Without a system photo picker the document picker stands in, and it ignores the limit.
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.PickMultipleVisualMedia(maxCount)
+        ) { uris -> if (uris.isNotEmpty()) onPicked(uris.take(maxCount)) }
+    } else {
+        // PickMultipleVisualMedia throws for a limit below two, so one cell has its own contract.
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.PickVisualMedia()
+        ) { uri -> if (uri != null) onPicked(listOf(uri)) }
+    }
